Several BuildingPlan tests claim more than they check. The malformed-block case always puts the bad "Stone!" part last, so a build that gave up at the first bad part would still pass. That hides exactly the failure the test is named for. The "done" threshold is only tried with zero parts. The wall case claims "any case" but tries only "Wall", and the shell is checked at a single point. The overlap in the floor-and-tower build is counted but never inspected. The tests should pin down each of these behaviours so that a regression in any of them fails.

The weakest spot is the malformed-block test. Its name promises that unknown and malformed blocks are skipped without stopping the build. The `malformed` plan holds a good stone floor first and the bad "Stone!" floor second, and the test expects "§aBuilt! 2 parts, 1 blocks." with a single block in the level. Consider a `compileAndBuild` that wraps the whole part loop in one try and stops at the first bad id. It places the stone, reaches "Stone!", bails out and still produces the same count and the same block. So the one property the name stresses, that the build goes on past a bad part, is never tested. The fix is a second plan with the bad part first and a good part after it. Only a per-part skip can then place the later block.

For that case I use a fresh `BuildingPlan` rather than reordering the existing one. The current ordering is a fine check in its own right and I keep it. I put the good part at x 5 and the bad one at x 3, matching the x 3 the existing bad part already uses, so that nothing overlaps. Afterwards stone should sit at 0 64 0 and 5 64 0, 3 64 0 should read "air", and the level should hold exactly 2 blocks. The chat list grows by one more "§aBuilt! 2 parts, 1 blocks." line. The message still counts the bad part as a part, just as the existing expectation does. Under a stop-at-first-error build the new plan would place nothing, and the test would fail on the chat list before it ever reached the block at 5 64 0 and the count.

The same test builds the "marble" plan and only checks its chat line. I assert right there that the level is still empty. The later size check cannot tell whether marble put something down that a later part covered, but at that point no other plan has run. So an empty level proves that the unknown material placed nothing, which is what the comment claims.

In the first test, the name says "done" counts only after three parts. The only early "done" comes with zero parts, though. The `assertFalse(plan.isComplete())` after the wall and roof reply merely shows that the zero-part "done" was not latched. An implementation accepting "done" from the first stored part would pass. I send a second "done" right after the floor part, with one part stored, and assert that the plan is still incomplete. I deliberately do not probe exactly three parts. The comment "before three parts is ignored" settles one and two, but whether three itself is enough is not something these lines pin down. One part is the safe and meaningful case. The later "this second \"done\"" comment becomes false, since that reply is now the third "done". I change it to "this last".

These extra "done" replies add no parts. The zero-part "done" before them shows that, because the summary after the "plan" reply still reads "(nothing built yet)". So the four-line summary expectation at the end stays exactly as it is.

In the build test the comment explains the 11-versus-10 gap by the tower's lowest block landing on the floor at 0 64 0. Yet nothing looks at 0 64 0. The floor comes first in the "parts" array and the tower second, and parts are probably placed in order. So that position should end up "oak_log". That is the observable meaning of "lands on", and I assert it. The tower has height 2, so it covers 64 and 65, and 0 66 0 must stay "air". That rules out an off-by-one in the height loop. The existing stone checks cover only the corners -1 64 -1 and 1 64 1, so I add the other two corners, -1 64 1 and 1 64 -1. A floor filled along only one diagonal or one axis would then be caught.

The wall test claims "whatever the case of its type" but sends only "Wall". I add a second plan typed "WALL", built at x 5 with the same 3 × 3 × 2 bricks size, so that it cannot touch the first shell. A lower-casing step that only handled a leading capital, or a check that tried just "wall" and "Wall", would then fail. The chat list now expects two "§aBuilt! 1 parts, 16 blocks." lines.

The shell itself is checked at one corner on the top layer and at the centre of the bottom layer. A builder that placed the full 3 × 3 block on the bottom layer and a ring only on top would fail the centre check. One that made a ring on the bottom and a solid top would not, because the top centre is never examined. I add "air" checks at 1 65 1 and, for the second shell, at 6 64 1 and 6 65 1. I add "bricks" at two edge midpoints, 1 64 0 and 0 65 1, plus a far corner of the second shell at 7 65 2, and "air" at 0 66 0 above the first shell. Finally I assert that the level holds 32 blocks. Two separate rings of 8 over two layers each give 32 distinct positions, which agrees with the 16 each message reports.

As a worked example, take the bad-first plan. Under a build that aborts at the first failing id, the chat would show "§aBuilt! 2 parts, 0 blocks." or an error, and 5 64 0 would read "air". Under the per-part skip the comment describes, it shows "§aBuilt! 2 parts, 1 blocks." and 5 64 0 reads "stone". For the first test, with the floor stored and a "done" sent, an early-accepting plan would return true from `isComplete` and the new assertion would fail. The intended plan returns false.

Nothing outside the test file moves. The method names stay, every existing assertion survives unchanged or is widened, and the new expectations follow from the sizes and the comments already written there. The updated comments say what each added check is for, so the next reader can see which behaviour each one holds.

@@ -36,6 +36,9 @@
         plan.addPart("{\"plan\": [{\"type\": \"wall\"}]}");
         assertEquals("(nothing built yet)", plan.getProgressSummary());
         plan.addPart("{\"part\": {\"type\": \"floor\", \"width\": 4, \"depth\": 4, \"material\": \"stone\"}}");
+        // With one part stored, "done" is still too early and is ignored as well.
+        plan.addPart("{\"done\": true}");
+        assertFalse(plan.isComplete());
         // "wall|roof" keeps its first word, and "block" works like "material", with spaced names
         // made into ids.
         plan.addPart("{\"parts\": [{\"type\": \"wall|roof\", \"height\": 2}, {\"type\": \"roof\", \"block\": \"dark oak planks\"}]}");
@@ -44,7 +47,7 @@
         // a zero height falls back to 3.
         plan.addPart("{\"type\": \"tower\", \"width\": -2, \"depth\": 100000, \"height\": 0}");
         plan.addPart("{\"done\": true}");
-        // With four parts stored, this second "done" is accepted.
+        // With four parts stored, this last "done" is accepted.
         assertTrue(plan.isComplete());
         // Sizes print as width x depth x height, and an absent material becomes
         // minecraft:oak_planks.
@@ -64,6 +67,12 @@
         assertEquals("stone", blockAt(level, -1, 64, -1));
         assertEquals("stone", blockAt(level, 1, 64, 1));
         assertEquals("oak_log", blockAt(level, 0, 65, 0));
+        // The tower comes after the floor, so its lowest block replaces the stone at 0 64 0, and
+        // its height of 2 leaves 0 66 0 empty.
+        assertEquals("oak_log", blockAt(level, 0, 64, 0));
+        assertEquals("air", blockAt(level, 0, 66, 0));
+        assertEquals("stone", blockAt(level, -1, 64, 1));
+        assertEquals("stone", blockAt(level, 1, 64, -1));
         // Only 10 positions are filled, because the tower's lowest block lands on the floor block
         // at 0 64 0.
         assertEquals(10, level.getBlocks().size());
@@ -73,12 +82,23 @@
     void aWallPartIsAHollowShellWhateverTheCaseOfItsType() {
         plan.addPart("{\"type\": \"Wall\", \"width\": 3, \"depth\": 3, \"height\": 2, \"material\": \"bricks\"}");
         plan.compileAndBuild(player);
-        // A 3 × 3 ring has 8 blocks, and two layers make 16; "Wall" in any case is treated as a
-        // wall.
-        assertEquals(List.of("§aBuilt! 1 parts, 16 blocks."), player.chat);
+        BuildingPlan shouted = new BuildingPlan("a loud keep");
+        shouted.addPart("{\"type\": \"WALL\", \"x\": 5, \"width\": 3, \"depth\": 3, \"height\": 2, \"material\": \"bricks\"}");
+        shouted.compileAndBuild(player);
+        // A 3 × 3 ring has 8 blocks, and two layers make 16; "Wall" and "WALL" alike are treated
+        // as a wall.
+        assertEquals(List.of("§aBuilt! 1 parts, 16 blocks.", "§aBuilt! 1 parts, 16 blocks."), player.chat);
         assertEquals("bricks", blockAt(level, 2, 65, 2));
-        // The inside of the shell stays empty.
+        assertEquals("bricks", blockAt(level, 1, 64, 0));
+        assertEquals("bricks", blockAt(level, 0, 65, 1));
+        assertEquals("bricks", blockAt(level, 7, 65, 2));
+        // The inside of each shell stays empty on every layer, and nothing is placed above it.
         assertEquals("air", blockAt(level, 1, 64, 1));
+        assertEquals("air", blockAt(level, 1, 65, 1));
+        assertEquals("air", blockAt(level, 6, 64, 1));
+        assertEquals("air", blockAt(level, 6, 65, 1));
+        assertEquals("air", blockAt(level, 0, 66, 0));
+        assertEquals(32, level.getBlocks().size());
     }
 
     @Test
@@ -88,13 +108,23 @@
         // "marble" is no known block, so the part counts but places nothing.
         plan.addPart("{\"type\": \"floor\", \"width\": 1, \"depth\": 1, \"material\": \"marble\"}");
         plan.compileAndBuild(player);
+        assertEquals(0, level.getBlocks().size());
         BuildingPlan malformed = new BuildingPlan("broken");
         malformed.addPart("{\"parts\": [{\"type\": \"floor\", \"width\": 1, \"depth\": 1, \"material\": \"stone\"},"
                 + "{\"type\": \"floor\", \"x\": 3, \"width\": 1, \"depth\": 1, \"material\": \"Stone!\"}]}");
         malformed.compileAndBuild(player);
-        // The bad id "Stone!" skips only its own part; the other part still places its one block.
-        assertEquals(List.of("§cNo parts to build!", "§aBuilt! 1 parts, 0 blocks.", "§aBuilt! 2 parts, 1 blocks."), player.chat);
+        // With the bad part first, the good part after it must still be built.
+        BuildingPlan badFirst = new BuildingPlan("broken first");
+        badFirst.addPart("{\"parts\": [{\"type\": \"floor\", \"x\": 3, \"width\": 1, \"depth\": 1, \"material\": \"Stone!\"},"
+                + "{\"type\": \"floor\", \"x\": 5, \"width\": 1, \"depth\": 1, \"material\": \"stone\"}]}");
+        badFirst.compileAndBuild(player);
+        // The bad id "Stone!" skips only its own part, wherever it stands; the other part still
+        // places its one block.
+        assertEquals(List.of("§cNo parts to build!", "§aBuilt! 1 parts, 0 blocks.", "§aBuilt! 2 parts, 1 blocks.",
+                "§aBuilt! 2 parts, 1 blocks."), player.chat);
         assertEquals("stone", blockAt(level, 0, 64, 0));
-        assertEquals(1, level.getBlocks().size());
+        assertEquals("stone", blockAt(level, 5, 64, 0));
+        assertEquals("air", blockAt(level, 3, 64, 0));
+        assertEquals(2, level.getBlocks().size());
     }
 }
